The MsgControl tests cover only one path each. The offline check backdates a user once but never shows that hearing from him again brings him back. Users are only ever put on one destination, and the only device check covers two users sharing one device string. The listener test makes one put and never shows a listener for another topic being reached by its own destination. It also never shows that repeated puts each notify. These are the parts of MsgControl's bookkeeping that other code relies on, so the suite should pin them down.

The test class today has two cases. The first puts two users on "topic.users", reaches the private heard map through reflection, and backdates one of them by 31 seconds. It checks that getOnlineUsers reports him with state "O" and the other with "A", that one device is counted for the shared device string, and that resetControl empties both the online users and the per-destination list. The second registers a listener for "topic.users" twice and one for "topic.other". It makes a single put and checks that exactly one notification arrives, with command "refresh", on the event dispatch thread.

What none of this shows is the way back. A user who went quiet is reported as "O", but nothing checks that a later control text from him restores his own state. The offline decision comes from the heard map, and put is probably where that map is refreshed. The existing test implies as much, because a freshly put user counts as online. If put ever stopped refreshing the time for a user it already knows, the first test would still pass, yet a user who came back would stay "O" forever.

The second gap is about destinations. Every put in the file goes to "topic.users", so getUsersByDestination is never asked to keep two destinations apart. getAllDevices is only checked for the case where two users share "q:1:T:K" and collapse to one entry. The opposite case, where different device strings must each count, is not checked, so a method that always returned one entry would pass. resetControl is likewise only checked against the single destination that was used.

The third gap is in notification. The listener test shows that the "topic.other" listener is not told about a put to "topic.users". It never shows that this listener is told when its own topic changes. Matching by topic name could therefore be broken in a way that silences every listener except the first, and the test would not notice. It also makes only one put, so it cannot tell "each put notifies once" from "only the first put notifies" or from "notifications are merged".

I want to cover these with new cases instead of swelling the existing ones. Each case should fail for one reason. The reflection and the empty invokeAndWait task are exactly the scaffolding that several cases now need, so I am moving both into small private helpers. heard(MsgControl) returns the map with the unchecked cast and its suppression kept in one place. flushSwing() queues an empty task and returns once everything queued before it has run. The first test keeps its comment and its 31 second backdating and calls the helper. The listener test calls flushSwing with a shorter comment, and the helper's Javadoc now carries the explanation of why the empty task is enough. No assertion in the existing cases is dropped or loosened.

The recovery case puts marko with state "B", backdates him by 31 seconds and first checks that getOnlineUsers reports "O". That repeats the premise so the case stands on its own. It then puts the same control text again and expects "B". Under a correct control, the first read gives "O" and the second gives "B". If put left the stale time in place, the second read would still give "O" and the case would fail. I read element 0 both times, which holds whether the second put replaces marko's entry or updates it in place, because he is the only user.

The destination case puts ana on "topic.users" with device "q:1:T:K" and marko on "topic.other" with device "q:2:T:K". It expects each destination to list one user and expects two devices in total. After resetControl it expects zero users on both destinations and zero devices. Getting zero devices after the reset rests on the devices coming from the users' data, which is probably how getAllDevices works given that it deduplicates across users. If that assumption is wrong, the failing assertion points straight at it.

For the notification case I register one listener per topic. Each records a label for its topic and the action command. I make two puts to "topic.other" and one to "topic.users", flush the event queue once, and expect exactly three entries in put order. Those are "other:refresh", "other:refresh" and then "users:refresh". Today's test only proves the negative for the "other" listener. This case proves that it fires, that it fires once per put, and that puts to different destinations are not reordered. The ordering holds because each notification is queued on the single event thread in the order the puts happen, which the existing test's reliance on invokeAndWait already assumes.

Some edge cases I am leaving alone on purpose. I do not pin the exact offline threshold with a backdating just under 30 seconds, because the period is not visible from the tests and 31 seconds is the only value the file commits to. I do not assert what putting the same user twice on one destination does to that destination's list size, since replacing and appending are both plausible and nothing here decides between them. I also leave the listener-twice behaviour in its existing case.

Nothing outside the test class changes. The helpers are private and static. Field, Map and SwingUtilities are already imported and stay in use through the helpers, so no import changes are needed. The anonymous Runnable and RefreshListenerInterface implementations follow the style already in the file, with tabs, Javadoc on helpers, and line comments explaining each intention.

With these cases the suite states the whole contract the file's header describes. Users are kept per destination. The heard map decides online state both ways. resetControl empties every list and the device view derived from them. Refresh listeners are matched by topic name and told once for each put.

@@ -32,6 +32,27 @@
 		return ControlMessageDecoder.codeData(d);
 	}
 
+	/**
+	 * Reaches the private heard map of last-seen times through reflection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Long> heard(MsgControl control) throws Exception {
+		Field f = MsgControl.class.getDeclaredField("heard");
+		f.setAccessible(true);
+		return (Map<String, Long>) f.get(control);
+	}
+
+	/**
+	 * Returns only after every task already queued on the event thread has run, because the empty
+	 * task is queued behind them.
+	 */
+	private static void flushSwing() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
 	@Test
 	public void userNotHeardForTwoPeriodsIsOffline() throws Exception {
 		MsgControl control = new MsgControl();
@@ -40,11 +61,7 @@
 		// Reflection reaches the private heard map and backdates the second user by 31 seconds,
 		// which must make getOnlineUsers report him with state "O", while the first user keeps
 		// "A".
-		Field f = MsgControl.class.getDeclaredField("heard");
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<String, Long> heard = (Map<String, Long>) f.get(control);
-		heard.put("marko(MarkoJ)", System.currentTimeMillis() - 31000);
+		heard(control).put("marko(MarkoJ)", System.currentTimeMillis() - 31000);
 
 		Vector<OnlineUserData> users = control.getOnlineUsers();
 		assertEquals("A", users.get(0).getState());
@@ -56,6 +73,36 @@
 		control.resetControl();
 		assertEquals(0, control.getOnlineUsers().size());
 		assertEquals(0, control.getUsersByDestination("topic.users").size());
+	}
+
+	@Test
+	public void userHeardAgainAfterGoingOfflineIsOnlineAgain() throws Exception {
+		MsgControl control = new MsgControl();
+		control.put("topic.users", "marko(MarkoJ)", text("B", "q:1:T:K"));
+		heard(control).put("marko(MarkoJ)", System.currentTimeMillis() - 31000);
+		assertEquals("O", control.getOnlineUsers().get(0).getState());
+
+		// A fresh control text must refresh the last-seen time, so the user reports his own state
+		// again instead of staying "O".
+		control.put("topic.users", "marko(MarkoJ)", text("B", "q:1:T:K"));
+		assertEquals("B", control.getOnlineUsers().get(0).getState());
+	}
+
+	@Test
+	public void usersAreKeptApartPerDestination() throws Exception {
+		MsgControl control = new MsgControl();
+		control.put("topic.users", "ana(AnaP)", text("A", "q:1:T:K"));
+		control.put("topic.other", "marko(MarkoJ)", text("B", "q:2:T:K"));
+		assertEquals(1, control.getUsersByDestination("topic.users").size());
+		assertEquals(1, control.getUsersByDestination("topic.other").size());
+		// Different device strings are each counted.
+		assertEquals(2, control.getAllDevices().size());
+
+		// resetControl must empty every destination, not only the one used last.
+		control.resetControl();
+		assertEquals(0, control.getUsersByDestination("topic.users").size());
+		assertEquals(0, control.getUsersByDestination("topic.other").size());
+		assertEquals(0, control.getAllDevices().size());
 	}
 
 	@Test
@@ -88,13 +135,47 @@
 		control.addRefreshUsersListener(other);
 
 		control.put("topic.users", "ana(AnaP)", text("A", "q:1:T:K"));
-		// The empty task returns only after the notification queued before it has run.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		// Wait until the notification queued by put has run.
+		flushSwing();
 
 		assertEquals(1, told.size());
 		assertTrue(told.get(0), told.get(0).equals("users:refresh:true"));
 	}
+
+	@Test
+	public void everyPutIsToldOnlyToTheListenersOfItsDestination() throws Exception {
+		final Vector<String> told = new Vector<String>();
+		RefreshListenerInterface users = new RefreshListenerInterface() {
+			public void actionPerformed(ActionEvent e) {
+				told.add("users:" + e.getActionCommand());
+			}
+
+			public String getTopicName() {
+				return "topic.users";
+			}
+		};
+		RefreshListenerInterface other = new RefreshListenerInterface() {
+			public void actionPerformed(ActionEvent e) {
+				told.add("other:" + e.getActionCommand());
+			}
+
+			public String getTopicName() {
+				return "topic.other";
+			}
+		};
+		MsgControl control = new MsgControl();
+		control.addRefreshUsersListener(users);
+		control.addRefreshUsersListener(other);
+
+		// Each put notifies once, in put order, and only the listener of its own topic.
+		control.put("topic.other", "marko(MarkoJ)", text("B", "q:2:T:K"));
+		control.put("topic.other", "marko(MarkoJ)", text("B", "q:2:T:K"));
+		control.put("topic.users", "ana(AnaP)", text("A", "q:1:T:K"));
+		flushSwing();
+
+		assertEquals(3, told.size());
+		assertEquals("other:refresh", told.get(0));
+		assertEquals("other:refresh", told.get(1));
+		assertEquals("users:refresh", told.get(2));
+	}
 }
